Host apps often need to open one of the login module's pages from a plain string: a push message, a web link or a server-driven menu that says "open the password page". Today each page has its own method, so every host has to write and keep its own name-to-method mapping. That mapping breaks quietly when pages change, and it happily opens account pages while nobody is logged in. The module should accept a page name and open the matching page, send logged-out users to login first, and report names it does not know.

Every page in the API opens through its own public method, and all of them end in the private open(context, page). That helper builds an Intent for an Activity class and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. So a caller has to know, at compile time, which method it wants. That works for buttons inside the host app. It does not work when the decision arrives as data, as with a notification payload, an H5 page asking the native side to open something, or a configurable settings list. Each host then writes a switch from strings to these methods, and nothing in the module keeps that switch in step with the pages.

The pages split into two groups. The email, change-phone, verify-new-phone and cancel-account pages take a listener that the registry holds for them, and the cancel page says outright that nothing ends it but its required listener. A string from outside cannot supply a listener, so those pages must not be reachable by name. The login page, the change-password page and the third-party page take only a Context. Those three are the ones a name can sensibly open.

Within those three there is a further difference. The login page is for users who are not signed in. The password page is documented as "the signed-in user's password page", and the third-party page shows "the third-party accounts bound to the account". Both assume a session. When a name comes from outside, a push tap on a device that has since logged out for example, opening those pages with no session leaves them with no user to show. The direct methods leave that choice to the caller, and I do not want to change what they do. A by-name entry, though, has no caller-side logic in front of it, so it should check the session itself.

I plan a public enum, Page, inside LoginApi. Each constant carries three things: the lower-case route name that outside data uses, the Activity class, and whether the page needs a signed-in user. The constants are LOGIN ("login", OneLoginActivity, no session needed), CHANGE_PASSWORD ("change_password", SetPasswordActivity, session needed) and THIRD_PARTY ("third_party", ThirdPartySetActivity, session needed). A static fromRouteName looks a name up and returns null when it matches nothing. It trims the name and lower-cases it with Locale.US, so a payload with "Change_Password" or a trailing blank still matches. Locale.US keeps the lower-casing from depending on the device's language. That needs a java.util.Locale import, which I place after the module imports in a group of its own.

Next to the enum come two public methods. openPage(Context, Page) opens the page. When the page needs a session and isLoginNow() is false, it opens the login page instead. openPage(Context, String) looks the name up and returns false without opening anything when the name is unknown. Otherwise it delegates and returns true. Returning a boolean, rather than throwing, suits the kind of input this takes: an unknown name from a server or a link is an ordinary event that the host may want to log or ignore, not a programming error.

I also considered a different shape: a Map from String to Runnable built up in a static block. The enum is better for three reasons. Hosts can refer to pages in a typed way, Page.CHANGE_PASSWORD, when they want compile-time safety. The route names stay readable through getRouteName for hosts that build links. And the Activity classes live in one table. To make the last point real, the three existing methods, openLoginPage, openChangePasswordPage and openThirdPartyPage, take their class from the matching constant instead of naming the class again. Their behaviour does not change at all. They still call open with the same classes, and none of them gains the login check. The host's user manager calls openChangePasswordPage directly today and keeps getting exactly what it gets now.

I also thought about doing the fallback by opening login and then continuing to the requested page after a successful login. That would require hooking into the ActivityMessageListener flow, whose callbacks carry the login page and a business id, and keeping a pending page across the login. That is more machinery than this entry point deserves, and it overlaps with what startLogin already does for hosts. Opening the login page is the honest minimum. The caller sees true, the user ends up on the login page, and the host can reopen the page if it wants.

Take a concrete input. openPage(context, " Third_Party ") with a logged-in user trims and lower-cases to "third_party". That resolves to THIRD_PARTY, so isLoginNow() is consulted and is true, open starts ThirdPartySetActivity, and the call returns true. With the same input and nobody logged in, needsLogin is true and isLoginNow() is false, so openLoginPage runs and OneLoginActivity starts. The call still returns true, because the name was known and a page was opened.

A second input: openPage(context, "cancel_account"). No constant has that route name, so fromRouteName returns null, the method returns false and no Activity starts. That is deliberate, since the cancel page needs a listener. The same happens for null, which fromRouteName turns into null before trimming, and for an empty or blank string, which matches no name. Under the present code none of this exists. A host holding "cancel_account" or "third_party" has to interpret it on its own.

The LOGIN page by name simply opens the login page whatever the session state, just as openLoginPage does. I am not adding a "login only when logged out" rule, because openLoginPage has no such rule and the two should agree.

The NEW_TASK handling is unchanged for all of these, since every path ends in the same private open. A push receiver holding an application context therefore still gets a new task, and an Activity caller stays in its task.

Comments need small touches. The class comment lists what the API offers, so it should mention that pages can be opened by name. The enum's comment says plainly that pages needing a listener are left out, so nobody later adds CANCEL to it and opens that page with no listener behind it. openPage(Context, Page) documents the login fallback so that a host is not surprised when a link to the password page shows the login screen.

The overload pair has one wrinkle. A literal null as the second argument is ambiguous at compile time. No caller passes a literal null today, and a String variable that holds null resolves to the String overload, which handles it. So this is acceptable.

A test should pin down several things. Each route name resolves to its constant regardless of case and surrounding blanks, and an unknown name returns false with no started Activity. With a session, "change_password" starts SetPasswordActivity. Without one, it starts OneLoginActivity instead. "login" starts OneLoginActivity in either state. The existing direct methods still start their classes with no session check, which the account-flow tests should keep showing. Under Robolectric, the next started Intent on the application gives the component and the NEW_TASK flag directly.

@@ -17,9 +17,11 @@
 import com.didi.unifylogin.store.LoginStore;
 import com.didi.unifylogin.utils.LogUtil;
 
+import java.util.Locale;
+
 /**
- * The login module as the host app sees it: set it up, open its pages, hear of logins, and read
- * the session.
+ * The login module as the host app sees it: set it up, open its pages (also by route name, see
+ * Page), hear of logins, and read the session.
  */
 public final class LoginApi {
 
@@ -47,12 +49,12 @@
 
     /** Opens the login page (phone entry), in a new task when the context is no Activity. */
     public static void openLoginPage(Context context) {
-        open(context, OneLoginActivity.class);
+        open(context, Page.LOGIN.activity);
     }
 
     /** Opens the signed-in user's password page: change it, or set one when the account has none. */
     public static void openChangePasswordPage(Context context) {
-        open(context, SetPasswordActivity.class);
+        open(context, Page.CHANGE_PASSWORD.activity);
     }
 
     /** Opens the email page (bind, activate, change); the listener hears how it ended. */
@@ -84,7 +86,7 @@
 
     /** Opens the third-party accounts bound to the account. */
     public static void openThirdPartyPage(Context context) {
-        open(context, ThirdPartySetActivity.class);
+        open(context, Page.THIRD_PARTY.activity);
     }
 
     private static void open(Context context, Class<? extends Activity> page) {
@@ -93,6 +95,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page, in a new task when the context is no Activity. A page that needs a signed-in
+     * user opens the login page instead while nobody is logged in.
+     */
+    public static void openPage(Context context, Page page) {
+        if (page.needsLogin && !isLoginNow()) {
+            openLoginPage(context);
+            return;
+        }
+        open(context, page.activity);
+    }
+
+    /**
+     * Opens the page with this route name (see Page.getRouteName), as a push message or a web link
+     * names it; like openPage(Context, Page) otherwise. Returns false, opening nothing, when no page
+     * has that name.
+     */
+    public static boolean openPage(Context context, String routeName) {
+        Page page = Page.fromRouteName(routeName);
+        if (page == null) {
+            return false;
+        }
+        openPage(context, page);
+        return true;
     }
 
     /**
@@ -134,6 +162,50 @@
         return isLoginNow() ? new UserInfo(getPhone(), getToken()) : null;
     }
 
+    /**
+     * The pages that can be opened by name alone. Pages that need a listener (email, phone, verify,
+     * cancel) are not among them: they open only through their own methods.
+     */
+    public enum Page {
+        LOGIN("login", OneLoginActivity.class, false),
+        CHANGE_PASSWORD("change_password", SetPasswordActivity.class, true),
+        THIRD_PARTY("third_party", ThirdPartySetActivity.class, true);
+
+        private final String routeName;
+        private final Class<? extends Activity> activity;
+        private final boolean needsLogin;
+
+        Page(String routeName, Class<? extends Activity> activity, boolean needsLogin) {
+            this.routeName = routeName;
+            this.activity = activity;
+            this.needsLogin = needsLogin;
+        }
+
+        /** The lower-case name a push message or web link uses for this page. */
+        public String getRouteName() {
+            return routeName;
+        }
+
+        /** Whether the page is only for a signed-in user. */
+        public boolean needsLogin() {
+            return needsLogin;
+        }
+
+        /** The page with this route name, ignoring case and surrounding blanks; null when none. */
+        public static Page fromRouteName(String routeName) {
+            if (routeName == null) {
+                return null;
+            }
+            String wanted = routeName.trim().toLowerCase(Locale.US);
+            for (Page page : values()) {
+                if (page.routeName.equals(wanted)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class UserInfo {
         private final String phone;
         private final String token;
